The wallpaper listing can offer choices that make no sense. If the remote list names the same video twice, it shows up twice. The video that is already the live wallpaper is still offered whenever it comes from the remote list. Only the bundled video is held back in that case. Entries whose icon or video value is an empty string are listed as if they were usable. The gallery should offer each video once, never the one already applied, and never an entry with a blank icon or video.

Today `loadWallpapers` reads the cached JSON and walks the `wallpapers` array. Every entry that has both an "ic" and a "video" string becomes a `WallpaperItem`. Only entries where `getJSONObject` or `getString` throws are skipped. The list is then shuffled. After that the live wallpaper is read, and the bundled item is put at position 0 unless `ResourceIds.videoUri` equals that live wallpaper. So the rule "do not offer what is already applied" exists, but only for the bundled video. A remote video that the user has already set appears again in the shuffled list. Two remote entries with the same video URL both appear. An entry like {"ic": "", "video": "v3.mp4"} is accepted, because `getString` happily returns an empty string.

I want a single rule that applies to all entries. A video URL may enter the list at most once. The applied live wallpaper and the bundled URI count as already taken before the loop starts. A set of video URLs does this neatly. I seed it with the live wallpaper and with `ResourceIds.videoUri`, then accept an entry only when `add` on the set returns true. Seeding with the bundled URI means a remote entry that points at the bundled video never competes with the fixed first item. The block after the shuffle stays responsible for placing it at position 0, or for leaving it out when it is live. Blank values are rejected with a small helper that trims and checks for emptiness. The URLs themselves are stored untouched, so items keep exactly the strings the JSON carried.

The live wallpaper now has to be known before the loop, so I read it right after the JSON. I use one `WallpaperPreference` instance for both reads instead of constructing a second one later. The later read goes away, and the check `! ResourceIds.videoUri.equals(liveWallpaper)` keeps working on the same value. The live wallpaper may be null if nothing has been applied. `HashSet` accepts null, and the existing equals call is already written with the constant on the left, so null stays harmless in both places.

I considered removing duplicates after the shuffle, or filtering the live wallpaper out of the finished list. Doing it inside the loop is simpler and makes "which duplicate wins" well defined: the first one in JSON order, since filtering happens before the shuffle. Filtering afterwards would make that choice depend on the random order.

Take an example. The array holds {"ic":"a.png","video":"v1.mp4"}, {"ic":"b.png","video":"v1.mp4"} and {"ic":"c.png","video":"v2.mp4"}, and the live wallpaper is "v2.mp4". Today that gives four items: the bundled one first, then a shuffled mix of two v1 entries and the already-applied v2. With the new rule it gives two items: the bundled one first, then the v1 entry with icon "a.png".

A second example: the live wallpaper is `ResourceIds.videoUri` and the remote list also contains an entry whose video is that URI. Today that entry lands somewhere in the shuffled list even though the fixed first item is suppressed. Now it is skipped as well, so the bundled video is not offered at all, which matches the intent of the existing check.

Callers keep the same contract. The result is still an `ArrayList`, so the gallery's cast still holds. A cached "0" still yields an empty list, a parse failure still yields null, and the bundled item still sits at index 0 when present. What callers notice is only that the list can be shorter. The comment inside the loop must be widened to describe blank values and repeated videos, and I add one explaining the seeded set.

A test should pin down several cases:
- duplicate video URLs collapse to one item carrying the first icon;
- a remote entry equal to the live wallpaper is absent;
- a remote entry equal to the bundled URI never appears beyond position 0;
- an entry with a whitespace-only "ic" or "video" is dropped while its neighbours survive;
- with no live wallpaper set, the bundled item is still first.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,9 @@
 
     public static List<WallpaperItem> loadWallpapers(Context context)  {
         List<WallpaperItem> wallpaperItemList = new ArrayList<>();
-        String json = new WallpaperPreference(context).getLWPJson();
+        WallpaperPreference preference = new WallpaperPreference(context);
+        String json = preference.getLWPJson();
+        String liveWallpaper = preference.getLiveWallpaper();
         // A cached "0" means no list is stored and yields an empty list, unlike a parse failure
         // below, which yields null.
         if (json.equals("0")) {
@@ -36,25 +40,40 @@
             e.printStackTrace();
             return null;
         }
+        // Video URLs that are already taken: the applied live wallpaper is never offered again,
+        // and the bundled video is only ever offered through the fixed first item added below.
+        Set<String> seenVideoUrls = new HashSet<>();
+        seenVideoUrls.add(liveWallpaper);
+        seenVideoUrls.add(ResourceIds.videoUri);
         for (int i = 0; i < wallpapersArray.length(); i++) {
-            // An entry missing "ic" or "video" is skipped without failing the rest of the list.
+            // An entry missing "ic" or "video", or holding a blank value, is skipped without
+            // failing the rest of the list. Only the first entry for a given video URL is kept.
             try {
                 JSONObject jsonObject = wallpapersArray.getJSONObject(i);
                 String iconUrl = jsonObject.getString("ic");
                 String videoUrl = jsonObject.getString("video");
+                if (isBlank(iconUrl) || isBlank(videoUrl)) {
+                    continue;
+                }
+                if (! seenVideoUrls.add(videoUrl)) {
+                    continue;
+                }
                 wallpaperItemList.add(new WallpaperItem(iconUrl, videoUrl));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Collections.shuffle(wallpaperItemList);
-        String liveWallpaper = new WallpaperPreference(context).getLiveWallpaper();
         // The item is added after shuffling so the bundled video always sits at position 0, using
         // the bundled URI as both icon and video.
         if (! ResourceIds.videoUri.equals(liveWallpaper)) {
             wallpaperItemList.add(0, new WallpaperItem(ResourceIds.videoUri, ResourceIds.videoUri));
         }
         return wallpaperItemList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static class WallpaperItem implements Serializable {
